The add-to-bag section decides whether to show Google Pay once, when it is created, from the Google Pay setting alone. A product that turns out to be sold out, or that only offers a notification, therefore still reports Google Pay as visible, so a shopper can be offered payment for something that cannot be bought.

Google Pay should be offered only while the product is available, and should come back when an available variant is selected. With the setting off it stays hidden. Until availability is first known, the setting alone should decide, as now. Observers should not be notified when visibility has not changed.

Today showGooglePay receives its only value in the init block, straight from googlePayRepository.isGooglePayEnabled(). That answers whether Google Pay is switched on, not whether this product can be paid for. The product's state arrives later through setProductAvailability, which assigns productAvailability and leaves showGooglePay alone. The two LiveData objects can therefore contradict each other, and nothing in this flow reconciles them.

Take a store with Google Pay enabled. At construction showGooglePay is true. If setProductAvailability(false) then resolves to NOTIFY_WHEN_AVAILABLE, productAvailability holds that type while showGooglePay is still true. With the new code the same call sets showGooglePay to false before it publishes NOTIFY_WHEN_AVAILABLE. A following setProductAvailability(true) gives AVAILABLE and sets showGooglePay back to true. If isGooglePayEnabled() returns false, showGooglePay is false at construction and stays false through both calls.

The screen could combine the two values itself, and it is possible that a layout already hides the button for some states; that still has to be checked. I prefer to settle it here, because this class owns both values and every consumer then gets the same answer. A MediatorLiveData that watches productAvailability is the other obvious route, but it only processes its sources while it has an active observer, so a plain read of showGooglePay.value could be stale. Direct assignment has no such condition, and showGooglePay keeps its MutableLiveData<Boolean> type.

The condition has to use the resolved type rather than be worked out separately inside the when. I therefore move the existing decision into a private function, resolveAvailability, which returns the type instead of assigning it, with the branches and their order untouched. setProductAvailability keeps its signature and becomes the place where both values are published. Comparing with AVAILABLE covers NOTIFY_WHEN_AVAILABLE and OUT_OF_STOCK together, and any type added later would hide Google Pay by default, which is the safer side to err on. The setting itself has to survive construction, so I keep it in a private property that is still read from the repository only once.

The time before the first setProductAvailability call needs a decision. Hiding Google Pay until then would be stricter, but it would change what a new instance reports, and an in-stock product would start without the button. I keep the current starting value, so the setting alone decides until availability is known. The view model calls setProductAvailability(false) on one fallback path, and there Google Pay will now be hidden, which fits a product that cannot be bought.

Two details concern observers. The view model also passes the availability of a single variant, so the method can run many times on one screen. LiveData notifies active observers on every assignment, even when the value is equal, whereas showGooglePay is assigned only once at present. I compare with the current value first, so observers hear about Google Pay only when the answer changes. I also update showGooglePay before productAvailability, so that code reacting to a new availability type and reading the flag sees the matching value. The opposite read, from a showGooglePay observer to productAvailability, would briefly see the previous type; reacting to availability seems the more natural direction.

Tests should pin the starting value for the setting on and off, then the enabled case for all three availability types, including the return from a sold-out variant to an available one. The disabled case should stay false even for AVAILABLE. One test should count showGooglePay emissions over two equal calls and expect no extra one, and another should read showGooglePay.value from inside a productAvailability observer to fix the order. The existing expectations for productAvailability should hold unchanged. The comment at the top also needs rewording, since it says that Google Pay visibility is read once at construction.

@@ -1,7 +1,8 @@
 /*
- * Holds live state for an add-to-bag section. The button text resource and Google Pay visibility
+ * Holds live state for an add-to-bag section. The button text resource and the Google Pay setting
  * are read once from the repositories at construction. setProductAvailability later turns a stock
- * flag plus integration and theme settings into an availability type.
+ * flag plus integration and theme settings into an availability type, and from then on Google Pay
+ * is shown only while that type is AVAILABLE.
  */
 package co.belvirex.app.productdetails.modules.details
 
@@ -27,12 +28,38 @@
     val showGooglePay = MutableLiveData<Boolean>()
     val productAvailability = MutableLiveData<ProductAvailabilityType>()
 
+    // The setting alone; whether Google Pay is shown also depends on the product's availability.
+    private val isGooglePayEnabled = googlePayRepository.isGooglePayEnabled()
+
     init {
         addToCartTextRes.value = shopifyStoreRepository.getAddToCartRes()
-        showGooglePay.value = googlePayRepository.isGooglePayEnabled()
+        // No availability is known yet, so the setting decides until the first update.
+        showGooglePay.value = isGooglePayEnabled
     }
 
+    /**
+     * Publishes the availability type for the given stock flag and the Google Pay visibility that
+     * goes with it.
+     */
     fun setProductAvailability(isAvailable: Boolean) {
+        val availability = resolveAvailability(isAvailable)
+        // Google Pay goes first, so an observer of productAvailability reads the matching flag.
+        updateGooglePay(availability)
+        productAvailability.value = availability
+    }
+
+    /**
+     * Shows Google Pay only for a product that can be bought now; NOTIFY_WHEN_AVAILABLE and
+     * OUT_OF_STOCK hide it. An unchanged value is not set again, so observers get no repeats.
+     */
+    private fun updateGooglePay(availability: ProductAvailabilityType) {
+        val isVisible = isGooglePayEnabled && availability == AVAILABLE
+        if (showGooglePay.value != isVisible) {
+            showGooglePay.value = isVisible
+        }
+    }
+
+    private fun resolveAvailability(isAvailable: Boolean): ProductAvailabilityType {
         // Klaviyo counts only if its integration is present and enabled and the configured store
         // differs from "urbanplanet"; a null app passes the store check.
         val isKlaviyoEnabled = IntegrationsValues.getIntegration(IntegrationsValues.KLAVIYO)?.enabled == true &&
@@ -42,7 +69,7 @@
         // Branch order matters: in stock wins, then the sold-out override, then the notify option.
         // For example, unavailable with Klaviyo on, isFIGS true and notifyWhenAvailable false
         // gives OUT_OF_STOCK rather than NOTIFY_WHEN_AVAILABLE.
-        productAvailability.value = when {
+        return when {
             isAvailable -> AVAILABLE
             showSoldOutWithKlaviyoEnabled(isKlaviyoEnabled) -> OUT_OF_STOCK
             isKlaviyoEnabled || isSailthruEnabled -> NOTIFY_WHEN_AVAILABLE
